The English use-case specification names each use case ("Add Customer", "Delete Customer") but never says what happens in it. Someone reading the spec learns which actions exist, but not what has to hold before each one, the steps the user and the system take, or what is true afterwards. Each enabled use case should get a short description with a precondition, a numbered main flow and a postcondition. The flow should be specific to the entity: a complex search asks for criteria, and adding or editing checks the fields the model marks as required or unique. The diagram and the Fields section stay as they are.

Today generateUseCaseSpec writes a header, the actor line, a "Use cases:" list and then a "Fields:" section with one block per field. The use-case list is a bare line per verb, such as "- Add Customer". The only extra is the search kind in parentheses, as in "(simple search)". The document's title says it is a use-case specification, but nothing in it describes a use case. The facts a flow needs are already in the model and already read by this class. The verbs come from useCases, the search kind from searchValue, and the required and unique constraints sit inside each field's contents. They are simply never brought together per use case.

I want a "Use case details:" section between the use-case list and "Fields:". It holds one block per verb, in the same order useCases returns: search, add, edit, delete. Each block opens with "- Add Customer", the same verb-plus-label line the list shows. Below it, indented one tab, come "Precondition:", "Main flow:" with its steps numbered and indented two tabs, and "Postcondition:". That indentation matches how genFieldSpec indents its attribute lines, so the file reads consistently.

The verb drives everything, so the work goes into a new genUseCaseDetail(Entity, String) that branches on the verb. I compare verbs with equals against the same English literals useCases adds. That is already how generateUseCaseSpec detects "Search", and the comment there warns that the literals must match. I extend that comment to cover the new comparisons. I keep an explicit branch for each of the four verbs and a final else that throws IllegalArgumentException. This way a renamed literal fails loudly instead of quietly falling into the delete flow. The throw follows the file's other dispatchers, which also throw IllegalArgumentException for anything they do not handle.

I considered a second dispatch over the Action subtypes, like genConstraint does over constraint types. The spec loop, though, only has the verb strings from useCases, not the Action objects. Rebuilding the actions would mean calling firstAction again for each type and duplicating the enabled logic of isEnabled and the search check. Branching on the verb keeps a single source of truth for which use cases exist and their order.

For search, the flow depends on searchValue. When the stored value is exactly "complex", the first step is "The user fills in one or more search criteria for Customer.". Otherwise it is "The user enters a search term for Customer.". Any search value that reaches here is not "none" and not null, because useCases skips both. So a value other than simple or complex falls to the search-term wording, and I note that in a comment. The search postcondition says the matching records are shown and no data changes. The precondition is "none".

Add and edit share a validation part, built by validationSteps(Entity, String). It walks e.getEntity_fields() in declaration order and gathers each field's contents with eAllContents, the way genFieldSpec does. For each field it looks at the first ConstraintRequired and the first ConstraintUnique, found with IterableExtensions.head over Iterables.filter. A field counts when that first constraint's value is exactly "true". This copies the "first declaration wins" rule that firstAction applies to actions, and the exact-"true" test that _genConstraint uses to print yes. If the required list is not empty, the step is "The system checks that these fields are filled in: " followed by the field names joined with ", ". If the unique list is not empty, the step is "The system checks that no other Customer has the same value in any of: " followed by those names. With neither, validationSteps adds nothing, and the flow goes straight from filling in the fields to saving.

One difference from the Fields section is deliberate. genFieldSpec prints every constraint a field declares. If a field declares two required constraints with different values, the Fields section shows both lines, but the flow uses only the first. I accept this because a flow step needs one answer per field. I use the raw f.getName() in the list, as the Fields section does, so a reader can match names between the two parts.

Edit and delete get a precondition that the record exists, for example "The Customer to edit exists.". Their postconditions are "The Customer is updated." and "The Customer is no longer stored.". Delete's flow is select, confirm, delete. It has no validation steps, because required and unique checks only apply when data is written.

The section sits inside a check on the useCases list being non-empty. An entity without an actions block, or with every action disabled, keeps today's output exactly: the empty "Use cases:" list, a blank line and "Fields:". I do not print a heading with nothing under it. When the section is present, the existing blank line before "Fields:" still separates it from the fields. The blocks follow each other without blank lines, the same way field blocks do.

An example shows the difference. Take an entity Customer with no glossary, a simple search and add set to true. It has a field name whose first required constraint is true and a field email whose first unique constraint is true. Today the spec goes from "- Add Customer" and a blank line straight to "Fields:". With the new lines it continues with "Use case details:" and then "- Search Customer". Under that come "\tPrecondition: none", "\tMain flow:", "\t\t1. The user enters a search term for Customer." and "\t\t2. The system lists the matching records.", then the postcondition. Then "- Add Customer" with steps numbered 1 to 5. Steps 3 and 4 are "The system checks that these fields are filled in: name." and "The system checks that no other Customer has the same value in any of: email.", and step 5 is "The system saves the new record.".

The same entity with its search set to none and no other actions gives an empty list from useCases. Its spec is unchanged, byte for byte.

The label in every block comes from entityLabel, so an entity with a glossary shows its glossary name, just as the list above does. genUseCaseDetail calls entityLabel once and reuses the result, as in "Delete Client" for a glossary name Client. The file paths and the diagram do not change, so RdlGenerator keeps calling doGeneratorUml as before and gets the same files, now with extra text in the spec.

The test that drives generatorEn through doGeneratorUml probably compares spec output. Its expectations need the new section wherever the test entity has enabled actions. New cases should pin down several things. A complex search must give the criteria wording. Add and edit must list only fields whose first required or unique constraint is exactly "true". A field with a required value of false must not be listed. An entity with no enabled actions must have no details heading. Numbering must stay continuous when one or both validation steps are missing.

The file's leading comment and the class Javadoc describe what the spec contains. Both become incomplete, so I extend them to mention the detail blocks.

@@ -3,7 +3,9 @@
  * in the resource, a PlantUML diagram and a plain-text specification. doGeneratorUml finds the
  * modules and passes each element to genAbstractElement, which dispatches by runtime type; only
  * entities produce files. useCases, built on firstAction, gives the diagram and the spec the same
- * verbs in the order search, add, edit, delete. genFieldSpec writes one block per field, and the
+ * verbs in the order search, add, edit, delete, and the spec follows its list with one detail
+ * block per use case giving precondition, main flow and postcondition. genFieldSpec writes one
+ * block per field, and the
  * genFieldKind, genReferenceTarget and genConstraint dispatchers choose the English wording for
  * each model type. The -en suffixes keep these files apart from the Spanish ones in the same
  * folder.
@@ -53,7 +55,8 @@
 /**
  * Writes the functional specification in English: per entity, a PlantUML use-case diagram with the
  * user and one use case per enabled scaffold action, and the use-case specification text with the
- * glossary, kind, constraints, data domain and business rules of each field.
+ * precondition, main flow and postcondition of each use case and the glossary, kind, constraints,
+ * data domain and business rules of each field.
  */
 public class FunctionalSpecsEnRDLGenerator {
 	public void doGeneratorUml(final Resource resource, final IFileSystemAccess2 fsa) {
@@ -161,8 +164,8 @@
 			_builder.append(verb);
 			_builder.append(" ");
 			_builder.append(this.entityLabel(e));
-			// This must match the English literal added in useCases, or the search kind would not
-			// be printed.
+			// This must match the English literal added in useCases, as must the verbs compared in
+			// genUseCaseDetail, or the search kind would not be printed.
 			if (verb.equals("Search")) {
 				// The search kind is simple or complex; none never reaches here.
 				_builder.append(" (");
@@ -173,6 +176,17 @@
 			}
 			_builder.newLineIfNotEmpty();
 		}
+		// One detail block per listed use case, in the same order as the list above. With no
+		// enabled actions the section is left out and the spec reads as before.
+		List<String> _details = this.useCases(e);
+		if (!_details.isEmpty()) {
+			_builder.newLine();
+			_builder.append("Use case details:");
+			_builder.newLine();
+			for (final String verb_1 : _details) {
+				_builder.append(this.genUseCaseDetail(e, verb_1));
+			}
+		}
 		_builder.newLine();
 		_builder.append("Fields:");
 		_builder.newLine();
@@ -181,6 +195,76 @@
 		for (final EntityField f : e.getEntity_fields()) {
 			_builder.append(this.genFieldSpec(f));
 		}
+		return _builder;
+	}
+
+	/**
+	 * One block per use case, for example "- Add Customer" followed by its precondition, its
+	 * numbered main flow and its postcondition. The verb is one of the literals added in useCases.
+	 */
+	private CharSequence genUseCaseDetail(final Entity e, final String verb) {
+		String _label = this.entityLabel(e);
+		String _precondition = "none";
+		String _postcondition;
+		List<String> _steps = new ArrayList<String>();
+		if (verb.equals("Search")) {
+			// Only the exact value complex asks for criteria; simple, and any other stored value,
+			// asks for a single search term.
+			if ("complex".equals(this.searchValue(e))) {
+				_steps.add("The user fills in one or more search criteria for " + _label + ".");
+			} else {
+				_steps.add("The user enters a search term for " + _label + ".");
+			}
+			_steps.add("The system lists the matching records.");
+			_postcondition = "The matching records are shown and no data changes.";
+		} else if (verb.equals("Add")) {
+			_steps.add("The user opens the form to add a new " + _label + ".");
+			_steps.add("The user fills in the fields.");
+			_steps.addAll(this.validationSteps(e, _label));
+			_steps.add("The system saves the new record.");
+			_postcondition = "A new " + _label + " is stored.";
+		} else if (verb.equals("Edit")) {
+			_precondition = "The " + _label + " to edit exists.";
+			_steps.add("The user selects the " + _label + " to edit.");
+			_steps.add("The user changes the fields.");
+			_steps.addAll(this.validationSteps(e, _label));
+			_steps.add("The system saves the changes.");
+			_postcondition = "The " + _label + " is updated.";
+		} else if (verb.equals("Delete")) {
+			_precondition = "The " + _label + " to delete exists.";
+			_steps.add("The user selects the " + _label + " to delete.");
+			_steps.add("The user confirms the deletion.");
+			_steps.add("The system deletes the record.");
+			_postcondition = "The " + _label + " is no longer stored.";
+		} else {
+			// useCases only produces the four verbs above; anything else means the literals drifted.
+			throw new IllegalArgumentException("Unhandled use case: " + verb);
+		}
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("- ");
+		_builder.append(verb);
+		_builder.append(" ");
+		_builder.append(_label);
+		_builder.newLineIfNotEmpty();
+		_builder.append("\t");
+		_builder.append("Precondition: ");
+		_builder.append(_precondition);
+		_builder.newLineIfNotEmpty();
+		_builder.append("\t");
+		_builder.append("Main flow:");
+		_builder.newLine();
+		// Steps are numbered from 1 without gaps, whichever validation steps are present.
+		for (int i = 0; i < _steps.size(); i++) {
+			_builder.append("\t\t");
+			_builder.append(String.valueOf(i + 1));
+			_builder.append(". ");
+			_builder.append(_steps.get(i));
+			_builder.newLineIfNotEmpty();
+		}
+		_builder.append("\t");
+		_builder.append("Postcondition: ");
+		_builder.append(_postcondition);
+		_builder.newLineIfNotEmpty();
 		return _builder;
 	}
 
@@ -302,6 +386,36 @@
 		}
 		// head of an empty filtered list is null, which the callers treat as not declared.
 		return IterableExtensions.head(Iterables.filter(e.getActions().getAction(), type));
+	}
+
+	/**
+	 * The checks the system makes before saving: one step naming the required fields and one
+	 * naming the unique fields, each left out when no field qualifies. As with actions, only the
+	 * first declaration of each constraint kind on a field is read, and it counts when its value is
+	 * exactly true.
+	 */
+	private List<String> validationSteps(final Entity e, final String label) {
+		List<String> _required = new ArrayList<String>();
+		List<String> _unique = new ArrayList<String>();
+		for (final EntityField f : e.getEntity_fields()) {
+			List<EObject> _contents = IteratorExtensions.<EObject>toList(f.eAllContents());
+			ConstraintRequired _req = IterableExtensions.head(Iterables.<ConstraintRequired>filter(_contents, ConstraintRequired.class));
+			if (_req != null && _req.getValue().equals("true")) {
+				_required.add(f.getName());
+			}
+			ConstraintUnique _uni = IterableExtensions.head(Iterables.<ConstraintUnique>filter(_contents, ConstraintUnique.class));
+			if (_uni != null && _uni.getValue().equals("true")) {
+				_unique.add(f.getName());
+			}
+		}
+		List<String> _steps = new ArrayList<String>();
+		if (!_required.isEmpty()) {
+			_steps.add("The system checks that these fields are filled in: " + String.join(", ", _required) + ".");
+		}
+		if (!_unique.isEmpty()) {
+			_steps.add("The system checks that no other " + label + " has the same value in any of: " + String.join(", ", _unique) + ".");
+		}
+		return _steps;
 	}
 
 	protected String _genFieldKind(final EntityTextField f) {
